When the eye animation on the bot chat screen shows the wrong state, nothing in the log explains why. BotIndicatorView silently defers requests made during a pulse, lets a later request overwrite an earlier one, and chooses a sequence without recording it. We want to follow each state request from arrival to the sequence that plays, including deferred, replaced and cancelled ones, and to see which animation file is loaded. This detail should be off by default and switchable on a device. A missing state should always leave a warning. What the view plays must not change.

BotIndicatorView makes several decisions between a state being requested and an animation appearing, and it reports none of them. invokeTransition may defer the request, it may replace one that is already waiting, and otherwise it picks a sequence from the old and new state. If the eye shows something unexpected, the only way to learn which of these happened is to attach a debugger, and a breakpoint upsets the timing that matters here.

Deferral is the hardest part to observe. While the view is animating and its minFrame equals the start of the pulsing range, frame 216, invokeTransition stores newState in queuedBotState and returns. The assignment is unconditional, so an older waiting state disappears without trace. Meanwhile the botState setter still assigns the new value to its field, so botState can already differ from what is on screen.

Suppose a pulse is playing and a caller sets botState to LOADING and then to RESTING. Today LOADING is stored and then overwritten by RESTING. When the pulse ends, the listener calls invokeTransition with PULSING and RESTING, which falls through to the else branch and plays AWAITING_INPUT_TO_RESTING. LOADING never appears, and nobody reading the log can tell that it was ever requested.

With the new messages and debug output on, the same input can be followed. If the requests arrive at frames 230 and 250, the log says "Pulse at frame 230 defers LOADING, already queued: null" and then "Pulse at frame 250 defers RESTING, already queued: LOADING". At the end it says "Ended PULSING, queued state: RESTING", followed by "Transition PULSING -> RESTING plays AWAITING_INPUT_TO_RESTING". The eye plays the same sequence as before. Dropping LOADING is the intended rule for the queue, so I report it at debug level and not as a warning.

A null newState is a different matter. invokeTransition is public and accepts null, and outside a pulse null reaches the else branch, so the eye plays the resting sequence as if RESTING had been asked for. During a pulse it is worse, because null is stored in queuedBotState and wipes out a waiting LOADING, after which the end listener finds nothing to replay. I do not want to change either result here, but both are worth a warning. I put the check at the top of the function so that it covers both paths.

That warning goes straight to Log.w, so it appears without any setup. It cannot come from ordinary use of the property, because botState takes its type from AWAITING_INPUT and is not nullable. BotChatHeaderView sets the state through botState, so it never triggers the warning. Only a direct call to invokeTransition with null does.

Everything else goes through one small helper, logDebug, which asks Log.isLoggable before it builds the message. By default Android reports DEBUG as not loggable for a tag, so a normal run stays quiet, and setting the log.tag property for BotIndicatorView to DEBUG turns the detail on. Plain Log.d calls at each place would be shorter, but they would always write and always build their strings. Making the helper inline also avoids allocating a lambda on each call. The tag has 16 characters, which is safely below the 23 that older Android versions allow in isLoggable.

To name the chosen sequence I need it as a value. The when expression currently calls startAnimation in each of its five branches, so a message there would have to be written five times. I let the when return the sequence, log it once and then call startAnimation once. The conditions and their order stay the same, and currentlyAnimatingState is still assigned before the choice, so each pair of states leads to the same sequence as before.

An AnimationSequence carries frames, a speed and a looping flag but no name, and bare frame numbers make a poor log. Adding a name to the class would mean changing its constructor, which is a larger step than diagnostics justify. A private nameOf function that compares against the entries of Sequences does the job. startAnimation is public and may receive a sequence that is not one of those, so nameOf has a fallback text. It is called only inside debug messages, so it costs nothing when they are off.

startAnimation itself deserves a message, because choosing a sequence does not prove that anything becomes visible. I log the frame range, the speed and the looping flag, and also whether the composition is loaded and whether the view is shown. Changing useAlternateModule calls setAnimation with another file, and that file is probably loaded in the background, so a start soon after it can happen before there is anything to draw. For the same reason the useAlternateModule setter now reports the file it loads, which means holding the path in a local value before passing it to setAnimation.

In the listener, onAnimationCancel is empty today, so a cancelled pulse with a waiting state leaves no sign. I log the current and the queued state there without touching the queue. Whether an end callback follows a cancel depends on the Lottie version and still has to be checked, and the messages will show it. In onAnimationEnd the message has to come before the replay, because invokeTransition overwrites currentlyAnimatingState. I leave onAnimationRepeat silent, since the endless loading loop would flood the log.

Setting botState to the value it already has goes through invokeTransition again, which outside a pulse restarts the sequence. On screen this looks like a stutter, so the setter notes the repeated value at debug level. None of the messages contains chat content. They hold state names, sequence names, numbers, flags and the path of a bundled animation file, which matters in an app for patients.

A test should first pin down that behaviour is unchanged: each pair of old and new state still sets the same frame range, and a state queued during a pulse is still replayed when the pulse ends. With debug output off, an ordinary transition should write nothing, and a null newState should write exactly one warning. With it on, two requests during one pulse should produce two deferral messages, the second naming the state that it replaces. This probably needs a test environment that supplies Android views and captures the log.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -33,8 +34,12 @@
     findViewById<LottieAnimationView>(R.id.eye_animation).addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator?) {}
       override fun onAnimationRepeat(animation: Animator?) {}
-      override fun onAnimationCancel(animation: Animator?) {}
+      override fun onAnimationCancel(animation: Animator?) {
+        logDebug { "Cancelled $currentlyAnimatingState, queued state: $queuedBotState" }
+      }
       override fun onAnimationEnd(animation: Animator?) {
+        // Logged before the replay, which overwrites currentlyAnimatingState.
+        logDebug { "Ended $currentlyAnimatingState, queued state: $queuedBotState" }
         if (queuedBotState != null) {
           invokeTransition(PULSING, queuedBotState!!)
           queuedBotState = null
@@ -44,6 +49,12 @@
   }
 
   companion object {
+    /**
+     * Tag of every message from this view. Debug messages are off by default and are turned on with
+     * `adb shell setprop log.tag.BotIndicatorView DEBUG`.
+     */
+    private const val TAG = "BotIndicatorView"
+
     /**
      * Each sequence is a start frame, an end frame, an optional speed multiplier and a looping
      * flag.
@@ -84,13 +95,14 @@
   // In that case we load a different Lottie animation
   var useAlternateModule = false
     set(value) {
-      findViewById<LottieAnimationView>(R.id.eye_animation).setAnimation(
+      val animationFile =
         if (value) {
           "animations/SecondaryBotIndicator.json"
         } else {
           "animations/PrimaryBotIndicator.json"
         }
-      )
+      logDebug { "Loading $animationFile, last started state: $currentlyAnimatingState" }
+      findViewById<LottieAnimationView>(R.id.eye_animation).setAnimation(animationFile)
       field = value
     }
 
@@ -98,26 +110,39 @@
     set(value) {
       // Runs before the assignment, so invokeTransition still sees the previous state. Setting the
       // same value again restarts its sequence.
+      if (field == value) {
+        logDebug { "botState set to $value again" }
+      }
       invokeTransition(field, value)
       field = value
     }
 
   fun invokeTransition(oldState: BotIndicatorState?, newState: BotIndicatorState?) {
+    // A missing state plays the resting sequence, or empties the queue during a pulse.
+    if (newState == null) {
+      Log.w(TAG, "Transition requested without a new state, old state: $oldState")
+    }
     // A pulse is recognised by the view's min frame equalling frame 216, which no other sequence
     // starts at.
     if (findViewById<LottieAnimationView>(R.id.eye_animation).isAnimating &&
       (findViewById<LottieAnimationView>(R.id.eye_animation).minFrame == Sequences.PULSING.start.toFloat())) {
+      logDebug {
+        val frame = findViewById<LottieAnimationView>(R.id.eye_animation).frame
+        "Pulse at frame $frame defers $newState, already queued: $queuedBotState"
+      }
       queuedBotState = newState
       return
     }
     currentlyAnimatingState = newState
-    when {
-      (newState == AWAITING_INPUT) -> startAnimation(Sequences.AWAITING_INPUT)
-      (newState == PULSING) -> startAnimation(Sequences.PULSING)
-      (newState == LOADING) -> startAnimation(Sequences.LOADING)
-      (newState == RESTING && oldState == LOADING) -> startAnimation(Sequences.LOADING_TO_RESTING)
-      else -> startAnimation(Sequences.AWAITING_INPUT_TO_RESTING)
+    val sequence = when {
+      (newState == AWAITING_INPUT) -> Sequences.AWAITING_INPUT
+      (newState == PULSING) -> Sequences.PULSING
+      (newState == LOADING) -> Sequences.LOADING
+      (newState == RESTING && oldState == LOADING) -> Sequences.LOADING_TO_RESTING
+      else -> Sequences.AWAITING_INPUT_TO_RESTING
     }
+    logDebug { "Transition $oldState -> $newState plays ${nameOf(sequence)}" }
+    startAnimation(sequence)
   }
 
   fun startAnimation(
@@ -128,6 +153,35 @@
     findViewById<LottieAnimationView>(R.id.eye_animation).setMinAndMaxFrame(sequence.start, sequence.end)
     findViewById<LottieAnimationView>(R.id.eye_animation).repeatCount = repeat
     findViewById<LottieAnimationView>(R.id.eye_animation).speed = sequence.speed
+    logDebug {
+      // Tells an eye that is still loading or hidden apart from one that was never started.
+      val isLoaded = findViewById<LottieAnimationView>(R.id.eye_animation).composition != null
+      "Starting ${nameOf(sequence)}: frames ${sequence.start} to ${sequence.end}, " +
+        "speed ${sequence.speed}, looping: ${sequence.isLooping}, " +
+        "composition loaded: $isLoaded, view shown: $isShown"
+    }
     findViewById<LottieAnimationView>(R.id.eye_animation).playAnimation()
   }
+
+  /**
+   * Gives the name that a sequence has in [Sequences], because the sequence itself holds none.
+   * Callers of [startAnimation] may pass one that is not listed there.
+   */
+  private fun nameOf(sequence: AnimationSequence): String = when (sequence) {
+    Sequences.LOADING -> "LOADING"
+    Sequences.PULSING -> "PULSING"
+    Sequences.AWAITING_INPUT -> "AWAITING_INPUT"
+    Sequences.LOADING_TO_RESTING -> "LOADING_TO_RESTING"
+    Sequences.AWAITING_INPUT_TO_RESTING -> "AWAITING_INPUT_TO_RESTING"
+    else -> "unlisted sequence"
+  }
+
+  /**
+   * Builds the message only when debug output is on for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
